Every help window carries the same tab title, whichever page it shows. With two or three help pages open in the editor area, the tabs cannot be told apart and the user has to click through them to find the right one. The tab should say which page it holds, in readable words after the usual window title, and should stay reasonably short for long page names. Hovering over the tab should give the full reference name. The index page, and a window without a usable page name, keep today's plain title.

The constructor that takes internalPageName calls setName with Bundle.CTL_HelpDisplayerTopComponent() right after initComponents. That bundle call takes no argument, so the page name has no influence on the text. The one-argument constructor knows exactly which page was asked for, but the title never learns about it.

This matters because the class is more than a single index window. OnlineHelp builds it with new HelpDisplayerTopComponent(internalPageName), so windows for different pages really do come into being. Whether that code closes an earlier window first still has to be checked, but nothing in the constructor assumes only one exists. Two windows side by side then have identical tabs.

Take the reference name releasenotes. Under the present lines the component's name is the plain window title and nothing else is set, so the tab reads the same as for the index page. With the new lines the name is still the plain window title, the display name is that title followed by " - Releasenotes", and the tooltip is that title followed by " - releasenotes". The window can now be recognised without activating it.

A second example shows why the raw reference name is not enough as a label. For admin/user-rights, the new lines keep only the part after the last slash, turn the hyphen into a space and raise the first letter, which gives "User rights" after the window title. The tooltip keeps admin/user-rights in full, so two pages with the same last part in different folders can still be distinguished by hovering.

I considered putting the page into setName itself, since that call is already there. I prefer to leave it alone and use setDisplayName. The name of a TopComponent is a general component property that other code might read, whereas the display name exists precisely for the text the user sees. As far as I know the window system, it falls back to the name when no display name is set, so the index window needs no special call and keeps its present look.

Another route would be a bundle message with a placeholder for the page. That would suit translators better, but the message text behind Bundle.CTL_HelpDisplayerTopComponent is defined elsewhere and this change should stay within the class. Joining the localised title and the page title with a fixed separator is modest and reads acceptably in any left-to-right language. The page words themselves come from the reference name, so they are not translated either way.

Reading the real title from the loaded HTML page would be the most accurate solution. It would need some callback from the embedded view, and nothing in the constructor suggests that one is offered. It would also leave the tab unlabelled until the page has loaded. The reference name is available immediately and costs nothing, so I derive the label from that.

Some names carry no useful label. A null name and the exact name index both produce no page title, and the window then shows what it shows today. The no-argument constructor passes INDEX_REF_NAME, so a window opened that way falls into this case. A name such as "---" consists only of separators; after replacing them with a space and trimming, nothing remains, and an empty result avoids a title ending in a dangling " - ". A name ending in a slash lands in the same branch.

A nested page such as admin/index is deliberately different. Its full reference name is not index, so it gets the label "Index". That is not very descriptive, but it separates the page from the main index, and the tooltip shows the folder. Guessing a label from the folder name would add a rule that I do not think the case deserves.

Long names need a limit, because an editor tab that takes half the window is its own nuisance. I cap the page part at 40 characters including the three dots. For configuration-of-the-network-connection-and-proxy the readable form has 49 characters, so the tab shows the first 37 followed by the dots, ending in "network connecti...". A page title of exactly 40 characters is kept whole. If the cut falls right after a space, trimming drops that space and the label is one character shorter. The tooltip is not shortened at all.

I keep capitalisation to the first letter only. Raising every word would look wrong in German and would mangle abbreviations less predictably. Character.toUpperCase does not depend on the default locale, so the label for a given reference name is the same on every machine.

The call goes at the end of the constructor, after the wrapped view has been added. By then the component is set up, and neither setDisplayName nor setToolTipText depends on the layout. The new code is concerned only with the two texts and passes nothing to the embedded view, so both constructors keep their signatures and the existing caller compiles and opens its page as before. What a caller would notice is the different tab text and the new tooltip for any page other than the index.

The comments have to follow. The description at the top of the file should mention that the tab names the page, the no-argument constructor should say that it keeps the plain title, and the other constructor, which has no documentation at present, should state how the reference name is used for the tab. Otherwise a later reader would wonder why index is treated specially.

Tests can concentrate on the two static helpers, which I leave package-private so they can be called without a window system or a web view. For the page title I would pin releasenotes, admin/user-rights, admin/index, index, null and a name made only of separators. For the shortening I would pin lengths of 40 and 41, because that boundary is the easiest thing to get wrong. The display name and tooltip themselves are best checked by hand with two pages open, since constructing the component needs the embedding service.

@@ -4,6 +4,9 @@
  * generated layout first. It then creates the embedded instance through a service found in the
  * default lookup and puts that instance's Swing wrapper in the centre of a border layout. Closing
  * the window disposes the instance.
+ *
+ * The tab names the page that is shown, so that several open help windows can be told apart. The
+ * index page keeps the plain window title.
  */
 package de.telranix.pasw.help.online;
 
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 
@@ -39,17 +43,35 @@
      */
     public final IWebEmbedInstance m_WebEmbedInstance;
 
+    /**
+     * Stands between the window title and the page, both in the tab and in its tooltip.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Longest page title shown in the tab, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+
     private static final String HELP_WEB_PATH = "/help";
     private static final String HTML_EXTENSION = ".html";
     private static final String INDEX_REF_NAME = "index";
 
     /**
-     * Opens the index page, which resolves to index.html.
+     * Opens the index page, which resolves to index.html. The tab shows the plain window title.
      */
     public HelpDisplayerTopComponent() {
         this(INDEX_REF_NAME);
     }
 
+    /**
+     * Opens the page with the given reference name and names that page in the tab.
+     *
+     * @param internalPageName reference name without the .html extension, for example
+     *                         "releasenotes"; the tab keeps the plain window title for "index",
+     *                         for null and for a name without any words
+     */
     public HelpDisplayerTopComponent(String internalPageName) {
 
         initComponents();
@@ -68,6 +90,8 @@
         // embedded view stays in effect.
         setLayout(new BorderLayout());
         add(embed.wrapSwing(m_WebEmbedInstance), BorderLayout.CENTER);
+
+        showPageInTitle(internalPageName);
     }
 
     /**
@@ -93,6 +117,49 @@
         }
         else {
             ret = Optional.of(info + HTML_EXTENSION);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the readable page title into the tab and the full reference name into its tooltip.
+     * Without a page title both stay unset, so the tab falls back to the component's name.
+     */
+    private void showPageInTitle(String internalPageName) {
+        Optional<String> pageTitle = getPageTitle(internalPageName);
+        if(pageTitle.isPresent()) {
+            String prefix = Bundle.CTL_HelpDisplayerTopComponent() + TITLE_SEPARATOR;
+            setDisplayName(prefix + shortenPageTitle(pageTitle.get()));
+            setToolTipText(prefix + internalPageName);
+        }
+    }
+
+    /**
+     * Makes a readable title from the last path part of a reference name, so "admin/user-rights"
+     * becomes "User rights". The index page, null and a name without any words give an empty
+     * result.
+     */
+    static Optional<String> getPageTitle(String info) {
+        Optional<String> ret = Optional.empty();
+        if(info != null && !INDEX_REF_NAME.equals(info)) {
+            String lastPart = info.substring(info.lastIndexOf('/') + 1);
+            String words = WORD_SEPARATORS.matcher(lastPart).replaceAll(" ").trim();
+            if(!words.isEmpty()) {
+                ret = Optional.of(Character.toUpperCase(words.charAt(0)) + words.substring(1));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts a page title that is longer than MAX_PAGE_TITLE_LENGTH and marks the cut with an
+     * ellipsis; a shorter title is returned as it is.
+     */
+    static String shortenPageTitle(String pageTitle) {
+        String ret = pageTitle;
+        if(pageTitle.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH - ELLIPSIS.length();
+            ret = pageTitle.substring(0, end).trim() + ELLIPSIS;
         }
         return ret;
     }
